The navigation helpers at the top of the base activity each build their launch Intent separately. The two bundle-taking methods repeat the same create, set-target and copy-extras steps line for line, and the plain class variant builds its Intent a third way. Any future change to how screens are launched would have to be made in three places and could easily drift. The launch Intent should be built in one place, with no change in what callers get: the same target, the same extras, and the same request code.

Three public helpers start other screens: startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). The two bundle variants have identical bodies up to their last call. Each creates an empty Intent, calls setClass(this, clz), copies the bundle with putExtras only when it is non-null, and then hands the Intent to the framework. The single-argument variant skips the bundle and uses the Intent(Context, Class) constructor instead. So the same idea, an Intent aimed at clz in this activity's context with optional extras, is written three times in two different styles.

Subclasses depend on these helpers for their navigation. PublishActivity, for example, calls startActivityForResult. Nothing is broken today, but any change to launching has to be repeated in every copy, and the two bodies already differ only by their final line. I want one private method that takes the target class and a possibly-null bundle and returns the ready Intent. Each public helper then becomes a single call that passes that Intent to the matching framework method.

For the helper I use the Intent(Context, Class) constructor rather than an empty Intent followed by setClass. Both set the component to the same class in the same package, so the Intent the framework receives is equivalent. The constructor also matches what startActivity(Class) already does. The null check on the bundle stays exactly as it is. A null bundle means no extras are set, and a non-null bundle is copied with putExtras.

I considered having startActivity(Class) delegate to startActivity(clz, null). That reads naturally, but it would add a virtual hop. A subclass that overrides the two-argument overload would then suddenly intercept the one-argument calls as well, which is a change in dispatch that nobody asked for. So each public method calls the framework's startActivity or startActivityForResult directly with the helper's Intent, and the call path stays the same for every overload. For the same reason the helper is private and does not override anything. The static startActivity(Context, ChatInfo, MainVideoMode) in ChatActivity has a different signature and is unaffected.

Here are two examples. Calling startActivity(ChooseFrontPicActivity.class, null) today builds an empty Intent, sets the class and skips putExtras, so the Intent has that component and no extras. With the helper it builds new Intent(this, ChooseFrontPicActivity.class) and skips putExtras, giving the same component and still no extras. Calling startActivityForResult(MusicActivity.class, bundle, 100) with a bundle holding one string today produces an Intent with the MusicActivity component and that one extra, started with request code 100. With the helper, the same component and extra go to startActivityForResult with 100 unchanged.

The javadoc on startActivityForResult is a copy of the one above it and never mentions requestCode. While the method body shrinks, I add that parameter to its comment so the two descriptions no longer read as identical. I also give the helper a short comment saying the bundle may be null. The Chinese description text stays as it is.

There are no other edge cases in these methods. A null clz behaves as it does now: the Intent constructor and setClass both build a ComponentName from it, so the failure point is the same. The bundle is still copied by putExtras, so later changes to the caller's Bundle do not reach the Intent, just as before. Everything else in the class stays out of scope, including onCreate, the title controller hooks, the Handler and the toast helper.

A test should start a subclass, call each of the three helpers, and capture the next started Intent, for example with a shadowed activity. It should check that the component class is the requested one, that extras are absent for a null bundle and present with the same keys for a non-null one, and that the for-result variant reports the exact request code passed in.

@@ -28,7 +28,7 @@
 public abstract class BaseActivity2 extends AppCompatActivity implements ViewController {
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(buildIntent(clz, null));
     }
 
     /**
@@ -38,12 +38,7 @@
      * @param bundle
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
@@ -51,14 +46,24 @@
      *
      * @param clz
      * @param bundle
+     * @param requestCode
      */
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转用的 Intent
+     *
+     * @param clz    目标页面
+     * @param bundle 携带的数据，可以为 null
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
